Binding a mine-tab row only explains itself when a child id is missing. If the root view is not a LinearLayout, or if the ivCover or tvTitle id points at a view of the wrong kind, bind fails with a bare cast failure that never says which id or which layout is wrong. If the id of a missing view cannot be turned into a resource name, that lookup throws in place of the intended message. Every failure should name the id or root at fault, the type that was expected and the type that was found.

Today bind first casts the root straight to LinearLayout. It then fetches ivCover and tvTitle with ViewBindings.findChildViewById and assigns each result directly to an ImageView or TextView variable. Only a null result is treated as an error. It breaks out of the missingId block, and the code after the block builds a NullPointerException from rootView.getResources().getResourceName(id). That path is deliberate and gives a readable message. The other ways bind can fail are not handled at all.

The first gap is the root. bind is public and takes any View. If someone passes a view from a different layout, or the layout file's root changes to another container, the cast on the root throws a ClassCastException from the runtime. That message names two class names and nothing else. It does not say the view was meant to be the root of view_mine_fun_item, or that it stands in as contentPanel. The comment above the block claims contentPanel can never take the missing-id path. That is true, but it also means contentPanel has no useful failure path of its own.

The second gap is the children. findChildViewById is generic, and its result is cast to whatever the receiving variable wants. So if the ivCover id is moved onto a TextView, or the tvTitle id onto something that is not a TextView, the failure is again a plain cast exception. It does not mention the id, which is the one piece of information a maintainer needs to find the broken layout line.

The third gap is small but real. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. If that ever happens, the intended "Missing required view with ID" message is replaced by an exception about resource lookup, and the original cause is hidden.

My plan is to check the root with instanceof before anything else. When the check fails I throw a ClassCastException whose message names the layout, the required LinearLayout class and the actual class. I keep ClassCastException on purpose. Any code that today catches the cast failure still catches it. Only the message becomes readable. After the check, contentPanel is the cast root, set before the labeled block, and the later return that passes rootView and contentPanel still hands over the same view twice.

For the children, I look each one up as a plain View. A null result still breaks out to missingId, so the order and text of that path stay as they are. A non-null view of the wrong class gets a ClassCastException built by a small private helper, wrongType. Its message names the id through the same resource-name lookup, the expected class and the actual class. I considered folding the type problem into the existing NullPointerException path. I rejected that, because a view that is present but of the wrong type is not missing, and calling it missing would send the reader looking for an absent id that is actually there.

The resource-name lookup moves into a second helper, describeId. It returns getResourceName when that works and falls back to "0x" followed by the hex id when it throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. The missing-view text keeps its "Missing required view with ID: " prefix and its NullPointerException type, so for ids that resolve normally the message is exactly as before. This needs an import of android.content.res.Resources, and the file header comment has to stop saying that bind only ever throws for the first missing id.

Two examples show the difference. First, a FrameLayout is passed as the root. Today the runtime cast message only pairs the two class names. With the new lines the message reads "Root view of view_mine_fun_item must be android.widget.LinearLayout to serve as contentPanel, but was android.widget.FrameLayout". Second, a root whose tvTitle id sits on an ImageView. Today the assignment to the TextView variable fails with a cast message and no id. With the new lines the message reads "View with ID: " followed by the resource name of tvTitle, then " must be android.widget.TextView, but was android.widget.ImageView".

Some edge cases need care. A layout where ivCover is missing and tvTitle has the wrong type still reports the missing ivCover first, because lookups keep their order and the first problem wins. A subclass of ImageView or TextView passes the instanceof checks, just as it passes the cast today, so valid layouts that use custom subclasses are unaffected. The inflate overloads are untouched. MineFunItemView, which calls inflate with itself as parent and attachToParent true and then reads ivCover, tvTitle and contentPanel, gets the same binding as before.

A test should pin down four things. The happy path returns a binding whose getRoot and contentPanel are the same instance. A non-LinearLayout root produces a ClassCastException whose message contains the actual class name. A tvTitle id on a non-TextView produces a ClassCastException that names the tvTitle resource. A missing ivCover still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A case with an unnamed id that checks the hex fallback would also be worth having.

No protocol or stored data is involved. The field names, constructor and public method signatures all stay as they are. Only the text and context of failures change, and each failure now points at the root or the id responsible.

@@ -1,10 +1,13 @@
 /*
  * Wraps one view_mine_fun_item row, where the LinearLayout root doubles as contentPanel and holds
  * a cover image and a title. bind takes contentPanel straight from the root and looks up only the
- * two children by id. It throws, naming the first id it cannot find.
+ * two children by id. It throws a ClassCastException naming the actual class when the root is not a
+ * LinearLayout or a child id points at a view of the wrong type, and a NullPointerException naming
+ * the first id it cannot find; ids without a resource name are reported in hex.
  */
 package com.pellalor.guitar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,31 +73,65 @@
 
   @NonNull
   public static ViewMineFunItemBinding bind(@NonNull View rootView) {
+    // The root itself is contentPanel, so it must be a LinearLayout before any child is looked up.
+    // It is checked here so a wrong root fails with a message instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_mine_fun_item must be "
+          .concat(LinearLayout.class.getName()).concat(" to serve as contentPanel, but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentPanel = (LinearLayout) rootView;
+
     int id;
-    // contentPanel comes from a cast, not a lookup, so it can never take the missing-id path; only
-    // ivCover and tvTitle can.
+    // contentPanel comes from the root, not a lookup, so it can never take the missing-id path;
+    // only ivCover and tvTitle can.
     missingId: {
-      // The root itself is contentPanel.
-      LinearLayout contentPanel = (LinearLayout) rootView;
-
       id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      if (!(ivCoverView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCoverView);
+      }
+      ImageView ivCover = (ImageView) ivCoverView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // rootView is passed twice, as the root and as contentPanel, so getRoot and contentPanel
       // return the same view.
       return new ViewMineFunItemBinding((LinearLayout) rootView, contentPanel, ivCover, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The message names the resource of whichever of ivCover or tvTitle was missing first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a present view whose type does not match what the binding needs for that id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be ").concat(expected.getName())
+        .concat(", but was ").concat(found.getClass().getName()));
+  }
+
+  // Resolves the resource name of id, falling back to its hex value so the lookup itself never
+  // hides the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
